The not-registered students screen has a date line and a "select date" control, but neither works. Tapping the select-date text does nothing, and the date line is never filled in from code, so it shows only whatever the layout provides. Coaches cannot tell which day the list is for, and they cannot pick another day. The screen should show today's date when it opens. Tapping the control should let the coach pick a day up to and including today. The chosen day should then appear on screen and still be there after the screen is recreated.

The fragment binds three views. `textDate` is bound but never written to. `textSelectDate` sends its taps to `onViewClicked`, and that method body is empty. `recyclerList` gets its layout manager, decorations and a `StudentsAdapter` over the five local beans in `initView`. So the click wiring exists and goes nowhere, and the date label holds nothing the fragment controls. Whatever text the layout gives `text_date` stays there no matter what the user does. That is the gap: the screen claims to be about a date and offers a way to choose one, but it has no idea of a date at all.

I want the fragment to own a selected day. It starts at today, the date label shows it, and the select-date tap opens a picker that changes it. The obvious home for that state is a `Calendar` field on the fragment, next to `beans`. The existing comment in `init` notes that `initView` can run again for a recreated view while the fragment instance survives. A field on the fragment therefore keeps the chosen day across that case for free, just as `beans` survives it. A full recreation of the fragment by the system is a different case, and a field alone does not survive it. So I also write the selected day's millis into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` probably runs before whatever in the base class calls `initView`, so by the time the label is drawn the restored day is already in place. That ordering belongs to the base fragment and is worth confirming. I call `super` in both overrides so the base class keeps whatever it does there.

For the picker I use the platform `DatePickerDialog` rather than building a custom view or an extra dialog layout. The file already leans on plain Android widgets, the dialog takes a year, month and day to start from, and it reports a year, month and day back, which map directly onto `Calendar.set(year, month, dayOfMonth)`. Both the dialog and `Calendar` use zero-based months, so nothing needs converting. I write the listener as an anonymous `DatePickerDialog.OnDateSetListener` instead of a lambda. Nothing in this file shows that the build targets Java 8 language features, and an anonymous class compiles either way. It also matches the explicit style of the rest of the file.

The picker should not offer days after today. The list is of students who have not registered, and a future day has no meaning for that. I set `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing the dialog. I leave the lower end open, because nothing in the code suggests where a sensible earliest date would be.

Formatting goes through a single `SimpleDateFormat` field with the pattern `yyyy-MM-dd` and the default locale. The format object is not thread-safe, but it is only ever used on the main thread, from `initView` and from the dialog callback, so one instance per fragment is fine. A small private `showSelectedDate` writes the formatted day into `textDate`. Both the initial draw and the picker callback call it, so there is one place that turns the calendar into text.

In `initView` I call `showSelectedDate` after the adapter is attached. At that point the view binding has already assigned `textDate`, since the RecyclerView calls just before it depend on the same binding. When `initView` runs again for a recreated view, the label is redrawn from the surviving field rather than falling back to the layout text.

The list itself does not change with the date. The beans are still the same five local entries built by `init`, and no request is made. Wiring the date into data loading would mean inventing a presenter call that does not exist, so I leave `getData`, the presenter contract and the adapter untouched. The selected day is simply ready for that work when a real source appears. Leaving the list alone also keeps the current behaviour of `init`, including its clear-then-fill pass and the count of five.

Here is an example. Suppose today is the 9th of March 2024 and the fragment opens. Today the date label shows only the layout's text, and tapping "select date" does nothing. With the change the label reads 2024-03-09. Tapping it opens a picker on that day with every day after it greyed out. If the coach picks the 2nd of March, the calendar becomes year 2024, month 2, day 2, and the label reads 2024-03-02. If the system then kills and recreates the fragment, `onCreate` receives the saved millis, restores the 2nd, and the label again reads 2024-03-02 instead of jumping back to today.

There are a few edge cases. `Calendar.set(year, month, day)` keeps the time of day from when the field was created. That does not matter, because only the date part is formatted, and the max-date check compares against the moment the dialog opens. A restored day from a previous session is always on or before today, so it never sits beyond the picker's maximum. If there is no bundle, which is the case on a first launch, the null check leaves the field at today. The binding class only calls `onViewClicked()` with no arguments, and that signature stays exactly as it is, so the binding code still compiles and still reaches the same method.

A test should pin down four things. After the view is created, `textDate` holds today's date in `yyyy-MM-dd` form. Clicking `textSelectDate` shows a `DatePickerDialog` whose maximum date is not later than now. Firing the date-set callback with a given year, month and day updates the label to that day. A bundle saved from `onSaveInstanceState` and handed to a fresh fragment's `onCreate` restores the same day. A Robolectric-style fragment scenario is the natural way to drive these checks.

The new imports are `android.app.DatePickerDialog`, `android.os.Bundle`, `android.widget.DatePicker`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. They slot into the existing android and java groups in alphabetical order. All of them are platform or standard library classes, so the build needs no new dependency.

@@ -6,7 +6,10 @@
  */
 package com.melnonix.malucoach.home.clues.notregistered;
 
+import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +26,11 @@
 import com.melnonix.malucoach.home.bean.StudentsBean;
 import com.uber.autodispose.AutoDisposeConverter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NotRegisteredFragment extends BaseMvpFragment<NotRegisteredPresenter> implements NotRegisteredContract.View {
     @BindView(R.id.text_date)
@@ -39,6 +45,30 @@
      * built over five entries.
      */
     List<StudentsBean> beans = new ArrayList<>();
+
+    /** Key under which the chosen day survives the fragment being recreated by the system. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Day the screen is shown for; starts at today and is changed only through the picker opened
+     * by onViewClicked. Kept on the fragment so a recreated view shows the same day again.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,6 +85,7 @@
         recyclerList.addItemDecoration(new RecycleViewDivider(getContext(), 0, 1, getResources().getColor(R.color.bg_color_efefef, null), 30));
         StudentsAdapter studentsAdapter = new StudentsAdapter(getContext(), beans);
         recyclerList.setAdapter(studentsAdapter);
+        showSelectedDate();
     }
 
     private void init(){
@@ -67,6 +98,11 @@
             bean.setName("李四");
             beans.add(bean);
         }
+    }
+
+    /** Writes the selected day into textDate as yyyy-MM-dd. */
+    private void showSelectedDate() {
+        textDate.setText(dateFormat.format(selectedDate.getTime()));
     }
 
     @Override
@@ -96,6 +132,15 @@
 
     @OnClick(R.id.text_select_date)
     public void onViewClicked() {
-
+        // Opens on the currently selected day; days after today cannot be chosen.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDate.set(year, month, dayOfMonth);
+                showSelectedDate();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 }
